Each channel's data is spread across three separate if-else chains over the same id constants: one for the header logo, one for the mobile site link and one for the stream server. Nothing keeps those chains in step, so adding or fixing a channel means editing three places and hoping none is missed. The logo, site and stream of one channel should be declared together, in one place, with the public methods answering from it. Every current result must stay exactly as it is, including what unknown ids get today.

Today the class answers three questions about a channel id, and each answer is its own chain of comparisons. setHeaderLogo tests MNC_SHOP_TV, INEWS_TV, MNC_TV, RCTI and GLOBAL_TV in that order and sets a drawable. getMobileSite runs the same comparisons and picks a URL string. getRMTPServer runs them a third time and picks an RMTPServer constant. The header comment already admits the cost: a new channel needs a branch in each method. The facts about one channel are scattered across roughly forty lines, and the only thing tying a logo to its stream is that the same constant appears in two unrelated places.

I want a single table where each channel appears once, with its logo resource, mobile site and stream server side by side. The three public methods then become lookups into that table plus their own handling for ids that have no entry. The public constants and the three method signatures stay exactly as they are, because other screens pass these ids and read these results.

The code already suggests a couple of shapes. I could keep three parallel arrays indexed by id, but that only moves the problem: three arrays still have to be kept in the same order by hand. A switch per method would read better than if-else yet still leaves the three lists apart. A small private holder class with three fields, stored in one array whose slot equals the channel id, puts everything for a channel on one statement. I fill the array with explicit assignments such as CHANNELS[RCTI] = new ChannelInfo(...) in a static block instead of a positional array initializer, so the id each entry belongs to is written right next to it and cannot drift if someone reorders lines. The array is sized MNC_SHOP_TV + 1, the highest id plus one.

The three methods differ in what an unknown id gets, and that has to survive the rewrite exactly. setHeaderLogo leaves the ImageView untouched when nothing matches. getMobileSite returns the empty string. getRMTPServer starts from RMTPServer.RMTP_SERVER_RCTI and keeps it, so an unknown id quietly plays the RCTI stream. I am not going to unify these; each method keeps its own fallback, written explicitly after a lookup that returns null for an unknown id. The comments that describe these fallbacks talk about falling through branches and starting from the RCTI playlist, which will no longer be how it works, so I reword them to describe the same results in terms of the lookup.

The lookup needs a bounds check because the table is an array. The current chains handle any int, negative ones included, by simply matching nothing. A private findChannel helper returns null when IdTv is below zero or at or beyond CHANNELS.length, and otherwise returns the slot. Every slot from 0 to 4 is filled, so inside the range there is no null, but if someone enlarges the array later without filling a slot, the same null path gives that id the unknown-id behaviour rather than a crash.

Taking examples: getMobileSite(3) today fails the MNC_SHOP_TV test, matches INEWS_TV and returns the news channel's mobile path; under the table it finds CHANNELS[3], which holds that same string, and returns it. getRMTPServer(9) today skips every branch and returns RMTPServer.RMTP_SERVER_RCTI; under the table findChannel(9) is null because 9 is not below the length of 5, and the method returns RMTPServer.RMTP_SERVER_RCTI explicitly. getMobileSite(-1) gives the empty string now and still gives it, through the lower-bound check. setHeaderLogo(view, 2) sets logo_mnctv in both versions.

One thing to keep in mind is initialisation order. The static block reads R.drawable ids and RMTPServer constants when Tv is first loaded. The R ids are plain static ints and the RMTPServer values are probably static final strings, so nothing there should depend on Tv being initialised first; I still want to check that RMTPServer does not refer back to Tv in its own static setup. The holder class is a private nested static class, so nothing outside the file can see or depend on it, and its fields are final so the table cannot be changed after loading.

Beyond this class nothing changes. The header comment at the top changes to say that a new channel means a constant, one table entry and a matching RMTPServer entry, which is now the truth. No caller needs to change, because the constants, method names, parameters and return values are identical for every int.

A test should go through ids 0 to 4 and check that each method returns exactly the logo, site and server the old chains gave, so a swapped entry in the table is caught. It should also call each method with an id just past the end, with 5, and with a negative id, checking that the ImageView keeps its previous image, that getMobileSite returns the empty string and that getRMTPServer returns RMTPServer.RMTP_SERVER_RCTI. Those boundary cases are where an array-backed lookup could go wrong while the chained version could not.

@@ -1,7 +1,7 @@
 /*
  * Translates the integer channel ids 0 to 4 into a header logo, a mobile site URL and a stream
- * playlist URL. Each translation is its own if-else chain over the same constants. Adding a
- * channel means a new constant, a branch in each method and a matching RMTPServer entry.
+ * playlist URL. All three values of a channel sit together in one table indexed by its id. Adding
+ * a channel means a new constant, one table entry and a matching RMTPServer entry.
  */
 package com.zalsalin.model;
 
@@ -18,68 +18,74 @@
     public static final int INEWS_TV = 3;
     public static final int MNC_SHOP_TV = 4;
 
+    /* One entry per tv, stored at the index equal to its id; sized by the highest id */
+    private static final ChannelInfo[] CHANNELS = new ChannelInfo[MNC_SHOP_TV + 1];
+
+    static {
+        CHANNELS[RCTI] = new ChannelInfo(R.drawable.logo_rcti,
+                "http://www.channel-zero.example/m/", RMTPServer.RMTP_SERVER_RCTI);
+        CHANNELS[GLOBAL_TV] = new ChannelInfo(R.drawable.logo_globaltv,
+                "http://www.channel-one.example", RMTPServer.RMTP_SERVER_GLOBALTV);
+        CHANNELS[MNC_TV] = new ChannelInfo(R.drawable.logo_mnctv,
+                "http://www.channel-two.example", RMTPServer.RMTP_SERVER_MNC_TV);
+        CHANNELS[INEWS_TV] = new ChannelInfo(R.drawable.logo_inews,
+                "http://news-channel.example/m/", RMTPServer.RMTP_SERVER_INEWS);
+        CHANNELS[MNC_SHOP_TV] = new ChannelInfo(R.drawable.logo_mncshop,
+                "http://www.shop-channel.example", RMTPServer.RMTP_SERVER_MNC_SHOPS);
+    }
+
+    /* Header logo, mobile site link and stream server of a single tv */
+    private static class ChannelInfo {
+        final int logoResource;
+        final String mobileSite;
+        final String rmtpServer;
+
+        ChannelInfo(int logoResource, String mobileSite, String rmtpServer){
+            this.logoResource = logoResource;
+            this.mobileSite = mobileSite;
+            this.rmtpServer = rmtpServer;
+        }
+    }
+
+    /* Returns the entry of the tv, or null when the id has no entry in the table */
+    private static ChannelInfo findChannel(int IdTv){
+        if(IdTv < 0 || IdTv >= CHANNELS.length){
+            return null;
+        }
+        return CHANNELS[IdTv];
+    }
+
     /* Logic for set default header logo */
     public static void setHeaderLogo(ImageView imageViewHeaderLogo, int IdTv){
-        // An id outside 0 to 4 matches no branch and leaves the ImageView's current image in
+        // An id outside 0 to 4 has no entry and leaves the ImageView's current image in
         // place.
-        if(IdTv == MNC_SHOP_TV){
-            imageViewHeaderLogo.setImageResource(R.drawable.logo_mncshop);
-        }
-        else if(IdTv == INEWS_TV){
-            imageViewHeaderLogo.setImageResource(R.drawable.logo_inews);
-        }
-        else if(IdTv == MNC_TV){
-            imageViewHeaderLogo.setImageResource(R.drawable.logo_mnctv);
-        }
-        else if(IdTv == RCTI){
-            imageViewHeaderLogo.setImageResource(R.drawable.logo_rcti);
-        }
-        else if(IdTv == GLOBAL_TV){
-            imageViewHeaderLogo.setImageResource(R.drawable.logo_globaltv);
+        ChannelInfo channel = findChannel(IdTv);
+        if(channel != null){
+            imageViewHeaderLogo.setImageResource(channel.logoResource);
         }
     }
 
     /* Logic for set the mobile site link for sub header */
     public static String getMobileSite(int IdTv){
-        // Unknown ids fall through every branch and return the empty string; for example,
+        // Unknown ids have no entry and return the empty string; for example,
         // getMobileSite(7) gives "".
-        String mobileSite = "";
-        if(IdTv == MNC_SHOP_TV){
-            mobileSite = "http://www.shop-channel.example";
+        ChannelInfo channel = findChannel(IdTv);
+        if(channel == null){
+            return "";
         }
-        else if(IdTv == INEWS_TV){
-            mobileSite = "http://news-channel.example/m/";
-        }
-        else if(IdTv == MNC_TV){
-            mobileSite = "http://www.channel-two.example";
-        }
-        else if(IdTv == RCTI){
-            mobileSite = "http://www.channel-zero.example/m/";
-        }
-        else if(IdTv == GLOBAL_TV){
-            mobileSite = "http://www.channel-one.example";
-        }
-        return mobileSite;
+        return channel.mobileSite;
     }
 
     /* Logic for get the media stream server by the Id of tv that selected */
     public static String getRMTPServer(int IdTv){
 
-        // Starts from the RCTI playlist, so an unknown id such as 9 returns that URL rather than
-        // an empty value.
-        String rmtpServer = RMTPServer.RMTP_SERVER_RCTI;
-        if (IdTv == MNC_SHOP_TV) {
-            rmtpServer = RMTPServer.RMTP_SERVER_MNC_SHOPS;
-        }else if (IdTv == INEWS_TV) {
-            rmtpServer = RMTPServer.RMTP_SERVER_INEWS;
-        }else if (IdTv == MNC_TV) {
-            rmtpServer = RMTPServer.RMTP_SERVER_MNC_TV;
-        }else if (IdTv == RCTI) {
-            rmtpServer = RMTPServer.RMTP_SERVER_RCTI;
-        }else if (IdTv == GLOBAL_TV) {
-            rmtpServer = RMTPServer.RMTP_SERVER_GLOBALTV;
+        // Falls back to the RCTI playlist, so an unknown id such as 9 returns that URL rather
+        // than an empty value.
+        ChannelInfo channel = findChannel(IdTv);
+        if (channel == null) {
+            return RMTPServer.RMTP_SERVER_RCTI;
         }
-        return rmtpServer;
+        return channel.rmtpServer;
     }
 
 }
